Running `mvn -B test -Dtest=Start` only ever prints the screen of a signed-out start, so nobody can check from the command line what a signed-in user gets. Let an optional `-Dphone=<number>` sign that phone in first and print the screen it reaches, including content loaded from the backend.

The `start()` test always takes its screen from `launch()`, then prints the activity's class name and the texts under its decor view. Nothing signs anyone in beforehand, and a fresh launch ends at `LoginActivity`, so the command in the class comment can only describe the login screen. The screens a developer is more likely to want to look at are behind sign-in, and today that takes a separate test.

The companion already has `signIn(phone)`, which other tests use with numbers such as 13800000004 and which returns the activity reached. So `start()` only needs a way to receive the number. A system property suits this because the class is already run through Maven's `-D` options, and Surefire by default hands such user properties on to the test JVM. A second test method would be worse: `-Dtest=Start` would then run both every time, and the account would be fixed in the code.

Signing in alone is not quite enough. The signed-in screen probably fills its lists from network answers that arrive on other threads, so printing at once could show little more than fixed labels. I therefore run the main looper for 40 rounds of 50 ms, sleeping 50 ms in each, which gives the answers about two seconds. `until` does not fit here, since it needs a condition and fails when that never holds, while `start()` has no particular content to expect for an arbitrary account. The signed-out path gets no such wait, so its output and speed stay as they are.

Without the property, `phone` is null and `launch()` runs as now; an empty `-Dphone=` or one holding only spaces is treated the same way. With `-Dphone=13800000004`, the present code ignores the value and prints the login screen, whereas the new code signs that number in, waits, and prints the screen reached. A number the backend refuses will probably fail inside `signIn`, which is better than quietly printing the login screen. The class comment has to mention the option, as that is where the command is documented. This test prints rather than asserts, so the check is to run it both with and without the property.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part of starting the app, done by Robolectric: `mvn -B test -Dtest=Start` boots the application and
- * its launcher and prints the screen reached and its texts. As a Robolectric plugin (see
+ * its launcher and prints the screen reached and its texts. With `-Dphone=13800000004` added it signs that phone in
+ * first and prints the screen a signed-in user reaches. As a Robolectric plugin (see
  * META-INF/services) it points the app at the backend stand-in before any test's application is created, and has
  * Retrofit answer on the main thread as Android does.
  */
@@ -50,7 +51,18 @@
 
     @Test
     fun start() {
-        val screen = launch()
+        val phone = System.getProperty("phone")?.trim()
+        val screen = if (phone.isNullOrEmpty()) {
+            launch()
+        } else {
+            signIn(phone).also {
+                // A signed-in screen fills from network answers, which arrive on other threads: give them 2 s.
+                repeat(40) {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                    Thread.sleep(50)
+                }
+            }
+        }
         println("Screen: " + screen.javaClass.name)
         texts(screen.window.decorView).forEach { println("  $it") }
     }
